The confirmation dialog for voice commands is meant to be a second way to answer besides speaking, but it offers no way to speak: reaching past it for the microphone button cancels the command. Let the user answer by voice from the dialog itself. If that attempt ends in a recognition error, still show the usual error message, then ask again on screen without repeating the spoken prompt.

showConfirmDialog describes itself as a second way to answer besides speaking, yet the spoken way is hard to reach while the dialog is up. The dialog sits above the activity, so a touch meant for the floating microphone button counts as an outside touch. The cancel listener then sets pendingConfirm and pendingParameter to null. By the time the user speaks, no question is left to answer, and a "sim" is probably treated as an unknown command. Someone who asked by voice because their hands are busy has to press Yes or No.

The smallest way out is a third button on the dialog that starts listening and leaves the pending fields alone. Pressing an AlertDialog button dismisses it without firing the cancel listener, so the command stays held and the next recognition result should be read as its answer. startListeningFlow already stops current speech before it opens the microphone, so the prompt does not leak into the answer. I prefer this to opening the microphone automatically after the prompt: that would need to know when speech ends, and it would listen to people who only want to touch the screen. For the label I reuse voice_fab_content_description, the text the microphone button already carries; its wording on a dialog button still has to be checked.

Once the dialog can close with a command still held, a failed recognition matters more. The present error branches only give feedback. With ERROR_INSUFFICIENT_PERMISSIONS and a held command, toastPermissionDenied would run, the dialog would be gone, and the command would wait invisibly for whatever is said next. After the change the same code still shows that toast, and then the dialog comes back with the same command and parameter. With pendingConfirm null, the same error gives the toast and nothing else, exactly as now.

The reopened dialog stays silent. If it spoke voice_feedback_confirm again, the prompt could cut off or pile onto an error message that is itself spoken. A speakPrompt parameter defaulting to true keeps the first showing as it is and lets the error path pass false. That path also skips the dialog when the activity is finishing, because showing a window then can throw. There is no loop: each retry needs another press, and No, back or an outside touch still ends the question.

Tests should pin down four things: the voice button leaves both pending fields set and starts listening; an error with a held command shows its message and reopens the dialog without the prompt; an error without one opens nothing; and cancelling still clears both fields silently. I also want to check that the session reports at most one error per attempt, since two would stack two dialogs. The activities that attach and detach this controller need no change, because everything touched here is private.

@@ -179,6 +179,13 @@
             SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> feedback.toastPermissionDenied()
             else -> feedback.toastRecognitionFailed()
         }
+        // The voice button closes the confirmation dialog before listening starts. Without a
+        // result the question is still open, so the dialog comes back. It stays silent, so the
+        // prompt does not talk over the error message.
+        val cmdPending = pendingConfirm
+        if (cmdPending != null && !activity.isFinishing) {
+            showConfirmDialog(cmdPending, pendingParameter, speakPrompt = false)
+        }
     }
 
     /**
@@ -220,11 +227,16 @@
     }
 
     /**
-     * The dialog is a second way to answer besides speaking. Each button clears the pending state,
-     * and back/outside cancel only clears it without any spoken reply. The prompt is spoken after
-     * the dialog is shown.
-     */
-    private fun showConfirmDialog(command: HavokVoiceCommandId, parameter: String?) {
+     * The dialog can be answered by touch or by voice. Yes and No clear the pending state. The
+     * voice button closes the dialog but keeps that state, so the next recognition result is read
+     * as the answer. Back/outside cancel only clears it without any spoken reply. When speakPrompt
+     * is true, the prompt is spoken after the dialog is shown.
+     */
+    private fun showConfirmDialog(
+        command: HavokVoiceCommandId,
+        parameter: String?,
+        speakPrompt: Boolean = true,
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.voice_confirm_title)
             .setMessage(R.string.voice_confirm_message)
@@ -239,12 +251,19 @@
                 pendingParameter = null
                 feedback.speak(R.string.voice_feedback_cancelled)
             }
+            // A button press dismisses the dialog without cancelling it, so the listener below
+            // does not clear the pending command here.
+            .setNeutralButton(R.string.voice_fab_content_description) { _, _ ->
+                startListeningFlow()
+            }
             .setOnCancelListener {
                 pendingConfirm = null
                 pendingParameter = null
             }
             .show()
-        feedback.speak(R.string.voice_feedback_confirm)
+        if (speakPrompt) {
+            feedback.speak(R.string.voice_feedback_confirm)
+        }
     }
 
     /**
